A room currently accepts a negative capacity or a negative number of computers without complaint. Neither count can sensibly be below zero, yet the bad number is stored and only shows up later, far from the code that supplied it. Setting either count to a negative value should fail at once with an IllegalArgumentException. Its message should say which count is wrong and what value was given, plus the room's name and oid where those are already set. A rejected value must leave the room's earlier count in place. Zero and positive counts must keep working, and the comments should match.

Both count setters are bare assignments today. setCapacity stores whatever int it receives, and its comment even says that negative values are accepted. setNumberOfComputers does the same without saying so, and the class comment confirms that no setter checks its value. A negative head count or computer count has no meaning for a room, so the object ends up holding a state that nobody can want, and the mistake goes unnoticed at the one point where its source is still on the call stack.

Take a room named Lab 2 with no oid yet. Under the present lines setCapacity(-5) returns normally and the capacity field holds -5. Under the new lines the same call throws IllegalArgumentException with the text "Room capacity must not be negative: -5, name: Lab 2", and the field keeps what it had before. On a completely fresh room, setNumberOfComputers(-1) stores -1 now; afterwards it fails with "Room numberOfComputers must not be negative: -1", with nothing about name or oid because neither is known.

I want the check in the setters rather than in whatever consumes the room. createRoom in the resource service takes a whole Room, and a check there would come after the object has been filled in, when it is harder to tell which step supplied the bad number. The setters are the only place where the wrong value and the code that passed it meet. Quietly turning negatives into 0 would be worse still: the capacity comment already notes that 0 reads the same whether it was set or never set, so clamping would add a third meaning to that value and hide the error completely.

The two setters need the same rule and the same wording, so I put both in one small private method that takes the field name and the count, and either returns the count or throws. Returning the count lets each setter stay a single assignment. Because the check runs before the assignment happens, a rejected call cannot leave the field half changed, and a caller that catches the exception still has a room with its earlier count.

The message deserves some care, since it is the whole benefit to whoever reads a log. A field name and a number are enough to find the faulty setter, but when many rooms are being filled in, the reader also needs to know which room it was. Name and oid start out null and may be set after the counts, so I append each only when it is present instead of printing the word null. The order in which a caller fills the room therefore affects how much the message says, but never whether the value is rejected.

The boundary is strictly below zero. Zero has to remain legal for both counts: a room without computers is ordinary, and a capacity of 0 is also what an unset room holds. I add no upper limit and no comparison between computers and capacity. Nothing here states such a rule, and a cross-check would make the outcome depend on which setter runs first.

The exception is unchecked, so the setter signatures stay as they are and callers passing valid counts compile and behave as before. The one risk I see is stored data. getRoomsAtLocation returns an array of rooms that are probably filled through these setters, so an existing record with a negative count, or one using -1 to mean unknown, would now fail while being loaded. Whether such records exist still has to be checked before this goes out.

Three comments need to follow the behaviour: the class comment claiming that no setter checks anything, the one on setCapacity promising to accept negatives, and the field notes, which can now say that the counts are never negative. A test should pin down 0 and a positive number for each setter, -1 and Integer.MIN_VALUE being rejected, the earlier count surviving a rejection, and the message with name and oid both set, only one set, and neither set.

@@ -3,8 +3,9 @@
 import com.ibm.workplace.learning.lms.data.common.ContactInformation;
 
 /**
- * Plain data holder for one room. Every field starts null or 0 until a setter runs, and no setter
- * checks the value it is given.
+ * Plain data holder for one room. Every field starts null or 0 until a setter runs. The setters for
+ * the two counts, capacity and numberOfComputers, reject negative values; no other setter checks
+ * the value it is given.
  */
 public class Room {
 
@@ -16,9 +17,13 @@
 	 */
 	private RoomType roomType;
 	/**
-	 * Reads 0 both when never set and when set to zero, so the two cases look the same.
+	 * Reads 0 both when never set and when set to zero, so the two cases look the same. Never
+	 * negative.
 	 */
 	private int capacity;
+	/**
+	 * Never negative. Like capacity, it reads 0 when never set.
+	 */
 	private int numberOfComputers;
 	private String phoneNumber1;
 	private String phoneNumber2;
@@ -211,18 +216,43 @@
 
 	/**
 	 * Sets the numberOfComputers.
-	 * @param numberOfComputers The numberOfComputers to set
+	 * @param numberOfComputers The numberOfComputers to set, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the old value is kept
 	 */
 	public void setNumberOfComputers(int numberOfComputers) {
-		this.numberOfComputers = numberOfComputers;
+		this.numberOfComputers = checkCount("numberOfComputers", numberOfComputers);
 	}
 
     /**
-     * Accepts any int, including negative values.
+     * Sets the capacity.
+     * @param i The capacity to set, zero or more
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
      */
     public void setCapacity(int i)
     {
-        this.capacity = i;
+        this.capacity = checkCount("capacity", i);
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is negative. The message identifies the room by
+     * name and oid, as far as they have been set.
+     */
+    private int checkCount(String fieldName, int count)
+    {
+        if (count < 0)
+        {
+            String message = "Room " + fieldName + " must not be negative: " + count;
+            if (name != null)
+            {
+                message += ", name: " + name;
+            }
+            if (roomOid != null)
+            {
+                message += ", oid: " + roomOid;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
 }
